A me-tab row takes only its icon and label text from XML. If a layout puts android:textSize, android:textStyle or android:textColor on the row, they are silently ignored, and there is no setter for them either. A row that should stand out therefore needs its own layout.

Please let these three attributes style the label, including colour selectors, and let code change the size, style and colour later. Rows that set none of them must look as they do now. Rows that already carry one will start to honour it, which is intended.

The row asks the framework for exactly two attributes, android.R.attr.src and android.R.attr.text, and reads them by position with getResourceId(0, -1) and getText(1). Everything else on the tag that concerns the label is dropped. The row is a FrameLayout, so its superclass has no use for text attributes either, and the label is a child view that never sees the row's AttributeSet. An author who writes android:textColor on the row gets no error and no colour.

The generated FragmentMainMeBinding holds several of these rows as NewMeRowLayout fields, for example idMeRowCs and idMeRowMyRoom, and looks them up by id. The rows are therefore declared in a layout, and XML is the natural place to say that one of them looks different. I need the same control from code, because a row's text and icon can already change after inflation and its look should be able to follow.

I use the platform attributes and do not declare custom ones. The row already borrows android:src and android:text, so android:textSize, android:textStyle and android:textColor are what an author would try first, and they need no new resource declaration. Exposing the label view to callers would be shorter, but it would tie every caller to the inner layout, which the existing setters avoid.

The delicate part is the attribute array. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can make lookups miss values without any error. The platform ids for textSize, textStyle and textColor are all lower than the id for src, which in turn is lower than the id for text. The three new attributes must therefore go in front, which moves src from index 0 to index 3 and text from index 1 to index 4. Appending them at the end would keep the old indices but break the ordering rule. With five positions, bare numbers are easy to get wrong, so I give each index a named constant and state the ordering rule beside the array.

An absent attribute must leave the label alone. For size and style I use -1 as the marker, as the code already does for a missing src, and getColorStateList returns null when there is no colour. Zero would not work for the style, because Typeface.NORMAL is 0 and an explicit normal is a legitimate request. Each value is applied only when it is present, so a row without these attributes keeps whatever the inflated layout gives its label.

Take a row with android:text="Help", android:textSize="18sp" and android:textColor="#FF0000". Today ta.getText(1) yields "Help", the size and colour are never requested, and the label keeps the look of its layout. With the new lines on a screen where one sp is two pixels, the size is read as 36, the style as -1, and the colour as a ColorStateList holding red. The label is then set to 36 pixels and red, and its style is untouched. The size must be passed with COMPLEX_UNIT_PX, because the TypedArray has already converted it; treating 36 as sp would scale it a second time. The setter for code takes sp instead, since that is the unit in which a caller thinks about text.

Style needs a little care as well. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo a bold typeface, because a style of 0 makes TextView use the given typeface as it is. I therefore derive the typeface with Typeface.create(it.typeface, style) first and pass the style along too, so that TextView can still fake bold or italic when the font lacks it. For android:textStyle="bold" the value read is 1, and the label becomes bold in its own family. For "normal" it is 0, and a bold label goes back to regular. The XML path and the public setter share this code, so they cannot drift apart.

I read the colour as a ColorStateList and not as an int, so that a selector survives. A FrameLayout passes its pressed state on to children that are not clickable themselves, so a pressed colour should work if the label is an ordinary TextView. The disabled state is not passed on in the same way, so a disabled colour probably has no effect, and I leave that out of scope. The setter for code takes one plain colour, which replaces any selector from XML.

There is one visible consequence. Any row that already carries one of these attributes starts to obey it, and so does a row whose style supplies one. obtainStyledAttributes also falls back to the theme, so an app theme that sets android:textColor directly would reach every row. That is unusual, but the themes and the existing layouts should be checked for it.

A test should inflate a row with only src and text and confirm that both still arrive, since their indices move, and that the label's size, typeface and colours match the plain layout. A second test should set all three new attributes and check the size in pixels, the bold style and the colour. A third should call the three setters after inflation, including a change from bold to normal. It is also worth asserting that the attribute array is sorted, because a wrong order there fails silently.

@@ -1,14 +1,18 @@
 /*
  * A me-tab row that inflates LayoutMeRowBinding and takes its icon and label from android:src and
- * android:text in XML. Setters then change the icon from a resource or a file id, change the text,
- * and toggle a red dot.
+ * android:text in XML, and the look of the label from android:textSize, android:textStyle and
+ * android:textColor. Setters then change the icon from a resource or a file id, change the text
+ * and its look, and toggle a red dot.
  */
 package com.dalravik.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.lanvalix.databinding.LayoutMeRowBinding
 import com.braravan.common.image.fresco.FrescoDisplayOptions
@@ -34,10 +38,17 @@
     }
 
     /**
-     * Initialized before the constructor body calls init. Index 0 is src and index 1 is text,
-     * matching getResourceId(0) and getText(1).
+     * Initialized before the constructor body calls init. obtainStyledAttributes needs the ids in
+     * ascending order, so a new attribute goes where its id belongs, not simply at the end. The
+     * INDEX_ constants must match the positions here.
      */
-    private val attributes = intArrayOf(android.R.attr.src, android.R.attr.text)
+    private val attributes = intArrayOf(
+        android.R.attr.textSize,
+        android.R.attr.textStyle,
+        android.R.attr.textColor,
+        android.R.attr.src,
+        android.R.attr.text
+    )
 
     private fun init(context: Context, attrs: AttributeSet?) {
         val layoutInflater = LayoutInflater.from(context)
@@ -46,9 +57,13 @@
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, attributes)
             // -1 marks a missing src; the icon is then neither loaded nor shown.
-            val iconResId = ta.getResourceId(0, -1)
-            val rowText = ta.getText(1)
-            // Both values are read before the TypedArray is recycled.
+            val iconResId = ta.getResourceId(INDEX_SRC, -1)
+            val rowText = ta.getText(INDEX_TEXT)
+            // -1 or null marks a missing label attribute; the label then keeps its layout's look.
+            val textSizePx = ta.getDimensionPixelSize(INDEX_TEXT_SIZE, -1)
+            val textStyle = ta.getInt(INDEX_TEXT_STYLE, -1)
+            val textColors = ta.getColorStateList(INDEX_TEXT_COLOR)
+            // All values are read before the TypedArray is recycled.
             ta.recycle()
 
             if (iconResId != -1) {
@@ -56,6 +71,19 @@
             }
 
             binding?.idTvMeArrowName?.text = rowText
+            if (textSizePx != -1) {
+                // The TypedArray has already converted the size to pixels.
+                binding?.idTvMeArrowName?.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    textSizePx.toFloat()
+                )
+            }
+            if (textStyle != -1) {
+                setRowTextStyle(textStyle)
+            }
+            if (textColors != null) {
+                binding?.idTvMeArrowName?.setTextColor(textColors)
+            }
             ViewUtils.visibleView(binding?.idIvMeArrowIcon, iconResId != -1)
         }
     }
@@ -92,4 +120,30 @@
     fun setRowText(content: String?) {
         TextViewUtils.setText(binding?.idTvMeArrowName, content)
     }
+
+    fun setRowTextSize(sizeSp: Float) {
+        binding?.idTvMeArrowName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    /**
+     * Takes a Typeface style such as Typeface.BOLD. The typeface is derived first because
+     * setTypeface alone does not turn a bold typeface back to Typeface.NORMAL.
+     */
+    fun setRowTextStyle(style: Int) {
+        binding?.idTvMeArrowName?.let {
+            it.setTypeface(Typeface.create(it.typeface, style), style)
+        }
+    }
+
+    fun setRowTextColor(@ColorInt color: Int) {
+        binding?.idTvMeArrowName?.setTextColor(color)
+    }
+
+    private companion object {
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_STYLE = 1
+        const val INDEX_TEXT_COLOR = 2
+        const val INDEX_SRC = 3
+        const val INDEX_TEXT = 4
+    }
 }
